The configuration response handler accepts any number the server sends for its limits and intervals. A negative name length, ticket duration or ETA interval is stored as if valid, replacing a sensible default. A post rate period or name length too large for an int is later narrowed to an unrelated number. Nothing records that the response was bad.

Such numbers should be refused, leaving the setting as it was, and the parsed result should say which settings were refused, with what value and why. Numbers in range, zero included, must keep working as today.

The numeric settings all go the same way in `primitive`: the branch matches `currentKey`, calls `p.getLong()` and assigns the result straight to a public field. That holds for `max_ticket_duration`, `post_rate_period`, `max_name_length` and `eta_update_interval` at depth 2, and for `upload_frequency` at depth 3. There is no look at the value between reading and storing it, so a nonsensical number from the server is treated exactly like a good one.

This matters because of what happens next. `ConfigRequest` copies these fields into the application's configuration, and its only test on them is that `maxTicketDuration` and `maxNameLength` are not 0. A negative number passes that test. It also casts `postRatePeriod` and `maxNameLength` to `int`, so a long that does not fit is silently cut down to its low 32 bits and becomes a different, plausible-looking number.

Take `max_name_length` sent as 4294967297. Today the field holds 4294967297, the zero check lets it through, and the cast yields 1, so nicknames end up limited to one character with no trace of why. With the range check, the value is above 2147483647, the field keeps what it had, and the parser holds the text "max_name_length: 4294967297 is above 2147483647". If the field was at 0, as the caller's zero check suggests for an unset limit, the caller simply leaves the maximum alone.

The second example is `eta_update_interval` sent as -5. The declared default is 60000, one minute. Today -5 overwrites it and goes on to `setEtaUpdateInterval` as an interval. With the check, `etaUpdateInterval` stays at 60000 and the recorded text is "eta_update_interval: -5 is negative". A valid 30000 is stored as 30000 both before and after.

I want the check here and not in `ConfigRequest`. The parser is the last place that knows the key as the server spelled it, and it holds the defaults to fall back on. Once the number sits in a public `long`, the caller can no longer recover the default it displaced.

I also considered returning false from `primitive` or throwing when a number is bad. Every path through that method ends in `return true`, and I would have to check what the JSON reader does with anything else. More to the point, one bad interval should not cost the user the whole configuration, including the settings in the same response that are perfectly good. Refusing the single value and carrying on is the proportionate answer, and it matches how unknown keys are already ignored.

Refusing silently would only swap one hidden fault for another, so the refusal has to be reported. Writing into `errorDetail` is tempting, but that field carries the server's own `error_detail` text, and mixing the client's findings into it could make a successful response look failed. I prefer a separate public string, `rejectedValues`, which stays null while everything is in range, in keeping with how this class already hands its results over through public fields. No caller has to read it for the refusal to take effect.

The reading and checking go into one private helper, `rangedLong`, which takes the primitive, the upper bound and the field's current value, and returns either the new number or the current one. That keeps each branch a single assignment. It calls `getLong` exactly once per primitive, as now, so nothing depends on whether a primitive may be read twice. A second small helper builds the entry from `currentKey`, which still holds the name of the pair being read, and joins several entries with "; " so that a later refusal does not hide an earlier one.

The bounds deserve care. Zero stays legal everywhere, since the caller treats it as "not set" for two of the limits and it may well mean something for the others. The upper bound is `Integer.MAX_VALUE` only for the two settings the caller casts to `int`; 2147483647 itself is still accepted. The other three are passed on as longs, so I give them `Long.MAX_VALUE`, which in effect leaves only the negative check. I am not inventing tighter limits, because nothing here says what a reasonable maximum would be.

One assumption should be confirmed with whoever owns the server: that no setting uses a negative number such as -1 on purpose, for instance to mean unlimited or off. The code's only visible marker for "unset" is 0, so this is probably safe, but it is the one place where a deliberate value could be refused. `time` is a different sort of number, a reading and not a limit, so it keeps its plain `getLong`. What `getLong` does with text that is not a number also stays as it is; the range check only sees what it returns.

If a key appears twice, first good and then bad, the helper returns the current value, so the good one survives instead of being reset to the default. That is why the current value is passed in and not a constant. The comments need to follow: the header should mention refused numbers next to ignored keys, and the description of `primitive` should no longer suggest that every counter is stored exactly as `getLong` delivers it.

A test should drive `startPair` and `primitive` for each of the five keys with -1 and with 0, checking that the first leaves the field alone and the second is stored. For the two narrowed settings it should pin 2147483647 as accepted and 2147483648 as refused. It should also check that `rejectedValues` is null after a clean response, that two bad settings both appear in the order they arrived, and that a good setting following a bad one is still stored.

@@ -5,7 +5,9 @@
  * arrives, so primitive depends on startPair having run first. A pair named invite_urls at depth 2
  * pushes a separate PrimitiveJsonHandler onto handlerStack to collect its contents, and endObject
  * turns what that handler built into inviteUrlMap. Keys that match no branch are ignored and leave
- * their fields at the defaults declared below.
+ * their fields at the defaults declared below. Limits and intervals that are negative, or too large
+ * for the setting they feed, are refused: the field keeps its current value and the refusal is
+ * described in rejectedValues, while the rest of the response is still used.
  */
 package com.briroto.android.lib;
 
@@ -45,8 +47,9 @@
 
     /**
      * Only depths 1, 2 and 3 are examined, and primitives at any other depth are dropped. Text
-     * values are taken with ownString(true), counters and intervals with getLong, and flags with
-     * getBool.
+     * values are taken with ownString(true), the time with getLong, and flags with getBool. Limits
+     * and intervals go through rangedLong, which refuses numbers that cannot be valid. The post rate
+     * period and the name length end up as int settings, so they are bounded by Integer.MAX_VALUE.
      */
     @Override
     // processes primitive
@@ -70,15 +73,15 @@
                 }
                 else if ( currentKey.equals( "max_ticket_duration" ) )
                 {
-                    maxTicketDuration = p.getLong();
+                    maxTicketDuration = rangedLong( p, Long.MAX_VALUE, maxTicketDuration );
                 }
                 else if ( currentKey.equals( "post_rate_period" ) )
                 {
-                    postRatePeriod = p.getLong();
+                    postRatePeriod = rangedLong( p, Integer.MAX_VALUE, postRatePeriod );
                 }
                 else if ( currentKey.equals( "max_name_length" ) )
                 {
-                    maxNameLength = p.getLong();
+                    maxNameLength = rangedLong( p, Integer.MAX_VALUE, maxNameLength );
                 }
                 else if ( currentKey.equals( "post_rate_plugged_high" ) )
                 {
@@ -102,7 +105,7 @@
                 }
                 else if ( currentKey.equals( "eta_update_interval" ) )
                 {
-                    etaUpdateInterval = p.getLong();
+                    etaUpdateInterval = rangedLong( p, Long.MAX_VALUE, etaUpdateInterval );
                 }
                 else if ( currentKey.equals( "time" ) )
                 {
@@ -134,12 +137,53 @@
                 }
                 else if ( currentKey.equals( "upload_frequency" ) )
                 {
-                    uploadFrequency = p.getLong();
+                    uploadFrequency = rangedLong( p, Long.MAX_VALUE, uploadFrequency );
                 }
                 break;
             }
         }
         return true;
+    }
+
+
+    /**
+     * Reads a number that has to lie between 0 and max, both included. For a number outside that
+     * range the refusal is noted under currentKey and current is returned, so the result can be
+     * assigned to the field in either case.
+     */
+    // reads number and checks its range
+    private long rangedLong( GJsonPrimitive p, long max, long current )
+    {
+        long value = p.getLong();
+        if ( value < 0 )
+        {
+            addRejected( value, "is negative" );
+            return current;
+        }
+        if ( value > max )
+        {
+            addRejected( value, "is above " + max );
+            return current;
+        }
+        return value;
+    }
+
+
+    /**
+     * Appends one entry to rejectedValues. Example: max_name_length: -1 is negative
+     */
+    // notes a refused number
+    private void addRejected( long value, String reason )
+    {
+        String entry = currentKey + ": " + value + " " + reason;
+        if ( rejectedValues == null )
+        {
+            rejectedValues = entry;
+        }
+        else
+        {
+            rejectedValues = rejectedValues + "; " + entry;
+        }
     }
 
 
@@ -193,6 +237,13 @@
     public String debugFlag;
     public String fileName;
     public String config;
+
+    /**
+     * Names each refused number with its key, value and reason, in order of arrival and separated
+     * by "; ". Stays null while every limit and interval received is in range.
+     */
+    public String rejectedValues;
+
     /**
      * Stays null until a depth-2 object ends after an invite_urls pair has been seen.
      */
